The focus-change handler for the text field reacts to real focus transitions internally. It updates the layout holder, notifies the input session and collapses the selection on focus loss. Whoever builds the field still has no way to learn that focus changed. Code that wants to validate on blur or highlight a border has to re-derive focus from raw events, and it gets repeats and ordering wrong. Add an optional way to observe genuine focus transitions. It should be called once per real change, after the handler's own work is done. Existing construction must keep working unchanged.

Today `update` compares `layoutHolder.isFocused()` with `focusState.isFocused()` and returns early when they match. So everything after that check runs only on an actual transition. It then stores the new value on the holder. If a `TextInputSession` exists, it calls `DestinationMapperFactory.notifyFocusChange`. Finally, on focus loss only, it collapses the selection through `collapse$default`. All of that is internal bookkeeping. Nothing leaves the class, and the owner of the text field cannot hook into this point even though the class already knows exactly when focus really changes.

The cause is simply that the constructor accepts every collaborator the handler needs for its own job, but no listener. The filtering of repeated events that this class already does is the valuable part. An outside observer watching raw `FocusState` events would have to duplicate the comparison against the holder, and would probably run before or after the holder update depending on registration order.

I want an optional `Function1` that receives the new focus as a `Boolean`, stored in a new final field `onFocusChanged`. The callback style matches the existing `onValueChange` and `onEditCommand` fields, which are also raw `Function1` values. That keeps the class consistent and avoids inventing a dedicated interface. Passing a `Boolean` rather than the `FocusState` keeps the listener decoupled from the event object. It also matches what the holder stores.

For compatibility I keep the current eight-argument constructor and make it delegate to a new nine-argument one with `null` as the listener. The class is package-private, so its callers probably sit in the same package and construct it with the eight arguments. They keep compiling and behave exactly as before, because a null listener is skipped.

The main restructuring is in `update`. The current tail returns early when focus is gained and only then collapses the selection. If I appended the listener call after the collapse, gaining focus would never reach it. So I read `focusState.isFocused()` once into a local, make the collapse conditional on `!focused`, and invoke the listener unconditionally at the end when it is non-null. The order is deliberate: holder update, session notification, selection collapse, then the listener. Whatever the listener inspects already reflects the new state, and a listener that itself moves focus cannot interleave with half-finished bookkeeping. The comment that says gaining focus "ends here" becomes false, so I replace it. I also extend the header comment to describe the listener.

Edge cases follow from the existing guard. If there is no input session, the notification is skipped as today, but the listener still fires, since it reports focus and not input state. A repeated event with the same value returns at the guard, so the listener never sees duplicates. If the listener throws, the holder and selection are already settled, so the internal state stays consistent.

For an example, take the holder at `false` with an event whose `isFocused()` is `true`. Today the holder becomes `true`, the session is notified, and the method returns without collapsing. With the new lines the same happens, and then the listener receives `true`. A second identical event returns at the guard in both versions, and the listener is not called. A later event with `false` sets the holder to `false`, notifies, and collapses the selection as before, then the listener receives `false`.

A test should pin down four things. The listener is called exactly once per real transition, with the correct value. It is not called for repeated states. It runs after the selection collapse on focus loss, which can be checked by recording call order against a stubbed selection manager. The eight-argument constructor still collapses on loss without any listener.

@@ -2,7 +2,8 @@
  * Focus-change handler for a text field. When focus really changes, it records the new focus on
  * LayoutHolder. It then calls DestinationMapperFactory.notifyFocusChange with the input session,
  * value, handler, callbacks and offset mapping. When focus was lost, it also collapses the
- * selection held by the selection manager.
+ * selection held by the selection manager. An optional focus listener is called last with the new
+ * focus value, once per real transition, after the holder, session and selection are settled.
  */
 package ui;
 import app.di5.DestinationMapperFactory;
@@ -27,8 +28,13 @@
     final Function1 onEditCommand;
     final OffsetMapping offsetMapping;
     final TextFieldSelectionManager selectionManager;
+    final Function1 onFocusChanged;
 
     TouchEventLambda(LayoutHolder layoutHolder, TextInputSession textInputSession, TextFieldValue textFieldValue, TextInputHandler textInputHandler, Function1 function1, Function1 function12, OffsetMapping offsetMapping, TextFieldSelectionManager selectionManager) {
+        this(layoutHolder, textInputSession, textFieldValue, textInputHandler, function1, function12, offsetMapping, selectionManager, null);
+    }
+
+    TouchEventLambda(LayoutHolder layoutHolder, TextInputSession textInputSession, TextFieldValue textFieldValue, TextInputHandler textInputHandler, Function1 function1, Function1 function12, OffsetMapping offsetMapping, TextFieldSelectionManager selectionManager, Function1 onFocusChanged) {
         super(1);
         this.layoutHolder = layoutHolder;
         this.session = textInputSession;
@@ -38,6 +44,7 @@
         this.onEditCommand = function12;
         this.offsetMapping = offsetMapping;
         this.selectionManager = selectionManager;
+        this.onFocusChanged = onFocusChanged;
     }
 
     public final void update(FocusState focusState) {
@@ -54,9 +61,17 @@
         if (textInputSession != null) {
             DestinationMapperFactory.notifyFocusChange(textInputSession, this.layoutHolder, this.value, this.inputHandler, this.onValueChange, this.onEditCommand, this.offsetMapping);
         }
-        // Gaining focus ends here; only a loss of focus collapses the selection.
-        if (focusState.isFocused()) return;
-        TextFieldSelectionManager.collapse$default(this.selectionManager, null, 1, null);
+        boolean focused = focusState.isFocused();
+        // Only a loss of focus collapses the selection; gaining focus leaves it as it is.
+        if (!focused) {
+            TextFieldSelectionManager.collapse$default(this.selectionManager, null, 1, null);
+        }
+        // The listener runs last, once the holder, the input session and the selection all
+        // reflect the new focus. Repeated events never reach it because of the check above.
+        Function1 listener = this.onFocusChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(focused));
+        }
     }
 
     @Override
